Every numeric getter on the configuration entity can crash its caller. Null or an empty string is read as 0, but any other text goes straight to integer parsing, so a value with stray whitespace such as " 1" or a malformed value such as "abc" throws NumberFormatException. A single bad configuration value should not take down the screen or service that reads it. Each count and switch getter should accept a number with surrounding whitespace, and should read any text that is still not a valid int as 0, just as a missing value is read.

The entity keeps each configuration value as a raw string and only turns the count fields and the switch fields into ints when they are read. Every one of those ten getters has the same shape. It returns 0 when `TextUtils.isEmpty` reports the field as null or "", and otherwise it returns `Integer.parseInt` of the field unchanged. The doc comments say this outright: "abc" or " 3" makes `Integer.parseInt` throw `NumberFormatException`, and for the switches non-numeric text throws.

That is the weakness. These strings come from outside the class. They are set through the setters or rebuilt from a Parcel, and they probably started as remote configuration. Nothing checks them when they are stored. The first time a bad value is noticed is when some caller asks for an int, and the caller then gets an unchecked exception it has no reason to expect from a plain getter. A switch that should just read as off ends up crashing the code that reads it. The class already has a policy for values it cannot use, which is to return 0 for missing or empty text. Malformed text is the same kind of unusable input and should get the same answer.

I want to fix this where the parsing happens and not in the setters. The setters and the Parcel constructor must keep storing exactly what they are given. The Parcel form writes these strings back out unchanged, and any other code that reads the fields directly would see a difference if I rewrote values on the way in. So the stored strings stay raw, and only the conversion gets more forgiving. I also do not want ten copies of the same try/catch. I will add one small private static helper that trims the value, parses it, and returns 0 on `NumberFormatException`. Each getter keeps its existing `TextUtils.isEmpty` check and replaces its direct `Integer.parseInt` call with the helper. Because the empty check runs first, the helper is never given null, so calling `trim` on the value is safe.

Trimming deserves its own decision, apart from the fallback. Whitespace around a number is almost certainly formatting noise and not a different value. Without trimming, " 3" would now quietly become 0, and that would hide a usable value. So " 3" and "3 " should both read as 3. Text that is only whitespace gets past `TextUtils.isEmpty`, since " " is not empty. It then trims to "", which `Integer.parseInt` rejects, so it falls back to 0. That matches how the empty string is already treated.

Now some concrete values. For HW set to " 3", the present getter passes " 3" to `Integer.parseInt` and throws. After the fix, the trimmed "3" parses and `getHW` returns 3. For HWSwitch set to "abc", the present getter throws. After the fix, `getHWSwitch` returns 0, the same as when the switch is unset. Values that already worked are unaffected: "1" still gives 1, null and "" still give 0, and "-2" still gives -2.

There are a few edge cases. A string of digits too large for an int, such as "99999999999", makes `Integer.parseInt` throw today. It will now give 0, which is better than a crash and consistent with treating any unusable value as absent. "3.0" is not a whole number, so it also gives 0. A leading plus sign such as "+3" is already accepted by `Integer.parseInt`, so that behaviour does not change. The only visible difference for callers is that these getters no longer throw `NumberFormatException`. Any caller that caught that exception to detect bad data would now see 0 instead. I doubt such callers exist, but it is worth checking.

The comments have to match the new behaviour. The class header currently says the getters parse anything else with `Integer.parseInt`. The comment on `getHW` promises that " 3" throws, and the comment on `getHWSwitch` says non-numeric text throws. All three become false, so I will rewrite each to describe the trim and the fallback to 0. The field comment only says the int getter does the conversion on each read, so it stays correct. The remark, custom key and custom value getters do no parsing and stay as they are.

A test should set each numeric field to "7", " 7 ", "abc", " ", "" and null. It should expect 7, 7, 0, 0, 0 and 0. Out-of-range text should also give 0. The test should also write an instance with a padded value to a Parcel and read it back, then check that the getter returns the trimmed number while the string passed through the Parcel is unchanged.

@@ -2,8 +2,9 @@
  * Carries a set of configuration values as strings, can be passed between Android components as a
  * Parcelable, and turns most values into integers only when they are read. The constructor that
  * takes a Parcel reads the thirteen string fields in the same order that writeToParcel writes
- * them. The numeric getters treat a missing or empty value as 0 and parse anything else with
- * Integer.parseInt. The remark, custom key and custom value come back unchanged. The custom data
+ * them. The numeric getters treat a missing or empty value as 0, parse anything else after
+ * trimming surrounding whitespace, and fall back to 0 when the text is still not a whole number
+ * in int range. The remark, custom key and custom value come back unchanged. The custom data
  * list is held beside these fields but has no part in the Parcel form.
  */
 package com.zaltabex.lib_data.entity.key;
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Returns 0 for null or "" and otherwise parses the string, so "3" gives 3 while "abc" or " 3"
-     * makes Integer.parseInt throw NumberFormatException.
+     * Returns 0 for null or "" and otherwise parses the string with surrounding whitespace
+     * trimmed, so "3" and " 3" give 3, while "abc" or a number outside int range gives 0 instead
+     * of throwing.
      */
     public int getHW() {
         if (TextUtils.isEmpty(HW)) {
             return 0;
         }
-        return Integer.parseInt(HW);
+        return parseIntOrZero(HW);
     }
 
     public void setHW(String HW) {
@@ -134,7 +136,7 @@
         if (TextUtils.isEmpty(YYB)) {
             return 0;
         }
-        return Integer.parseInt(YYB);
+        return parseIntOrZero(YYB);
     }
 
     public void setYYB(String YYB) {
@@ -145,7 +147,7 @@
         if (TextUtils.isEmpty(OPPO)) {
             return 0;
         }
-        return Integer.parseInt(OPPO);
+        return parseIntOrZero(OPPO);
     }
 
     public void setOPPO(String OPPO) {
@@ -156,7 +158,7 @@
         if (TextUtils.isEmpty(VIVO)) {
             return 0;
         }
-        return Integer.parseInt(VIVO);
+        return parseIntOrZero(VIVO);
     }
 
     public void setVIVO(String VIVO) {
@@ -167,7 +169,7 @@
         if (TextUtils.isEmpty(XIAOMI)) {
             return 0;
         }
-        return Integer.parseInt(XIAOMI);
+        return parseIntOrZero(XIAOMI);
     }
 
     public void setXIAOMI(String XIAOMI) {
@@ -186,14 +188,14 @@
     }
 
     /**
-     * Same rule as the other numeric getters: null or "" gives 0, "1" gives 1, and non-numeric
-     * text throws.
+     * Same rule as the other numeric getters: null, "" or non-numeric text gives 0, and "1" or
+     * " 1 " gives 1.
      */
     public int getHWSwitch() {
         if (TextUtils.isEmpty(HWSwitch)) {
             return 0;
         }
-        return Integer.parseInt(HWSwitch);
+        return parseIntOrZero(HWSwitch);
     }
 
     public void setHWSwitch(String HWSwitch) {
@@ -204,7 +206,7 @@
         if (TextUtils.isEmpty(YYBSwitch)) {
             return 0;
         }
-        return Integer.parseInt(YYBSwitch);
+        return parseIntOrZero(YYBSwitch);
     }
 
     public void setYYBSwitch(String YYBSwitch) {
@@ -215,7 +217,7 @@
         if (TextUtils.isEmpty(OPPOSwitch)) {
             return 0;
         }
-        return Integer.parseInt(OPPOSwitch);
+        return parseIntOrZero(OPPOSwitch);
     }
 
     public void setOPPOSwitch(String OPPOSwitch) {
@@ -226,7 +228,7 @@
         if (TextUtils.isEmpty(VIVOSwitch)) {
             return 0;
         }
-        return Integer.parseInt(VIVOSwitch);
+        return parseIntOrZero(VIVOSwitch);
     }
 
     public void setVIVOSwitch(String VIVOSwitch) {
@@ -237,7 +239,7 @@
         if (TextUtils.isEmpty(XIAOMISwitch)) {
             return 0;
         }
-        return Integer.parseInt(XIAOMISwitch);
+        return parseIntOrZero(XIAOMISwitch);
     }
 
     public void setXIAOMISwitch(String XIAOMISwitch) {
@@ -262,4 +264,16 @@
     public void setCustomValue(String customValue) {
         this.customValue = customValue;
     }
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace; text that is still not a whole
+     * number in int range gives 0, the same as a missing value.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
